The recorder audio test only checks the total number of toasts after both paths have been opened. It cannot tell which path raised the "file not exists" toast. A regression that wrongly rejects the existing file and lets the missing one through would still pass. The test should pin each toast outcome to the path that caused it.

Today the test builds two `GrabVttvActivity` instances in a loop, one for `memo.mp3`, which is created in the temporary folder, and one for `gone.mp3`, which never exists. Only after the loop does it assert that `ShadowToast.shownToastCount()` is 1 and that the latest toast text is `R.string.error_file_not_exits`. The comment under the loop says this proves the existing file passes without a toast. It does not prove that. Both checks are aggregates over the two activities, so the assertions know nothing about which path produced the toast.

Take a broken path check that shows the error when the file exists and stays silent when it is missing. Under the present lines, `memo.mp3` raises one toast with the error text and `gone.mp3` raises none. The count is 1 and the latest text is the error string, so the test passes. The inverted logic is exactly what the test claims to guard against, and it goes unnoticed. With correct code the result is also a count of 1, so the two cases look the same.

The fix is to assert between the two launches. I open the existing file first and require `shownToastCount()` to be 0. Then I open the missing path and require the count to be 1 with the error text as the latest toast. In the broken scenario above, the new lines fail at the first assertion, because the count is already 1 after `memo.mp3`. With correct code they pass, 0 then 1. Keeping the existing file first matters. A toast-free first step is the only way to read the count after step two as coming from the missing path alone. Running the loop in the other order would still leave the existing file's silence tied to a running total.

To avoid repeating the builder and the looper idle twice, I add a small private helper next to `start`. It builds a `GrabVttvActivity` with the `PARAM_ABSOLUTE_PATH_SELECTED_AUDIO` extra, runs `setup()`, idles the main looper, and returns the activity. This does what each loop iteration did before: the same extra key, the same intent target, one `idleMainLooper` call. It adds no polling, since the original test treated the check as finishing on the main thread during setup. I keep the final text assertion word for word, so no check is loosened.

No other test uses the recorder path, and the helper's name is new, so nothing else depends on it. Robolectric resets `ShadowToast` between tests, so the zero count after the first launch is not disturbed by toasts from the other tests. I also rewrite the test's comments to say that the count is checked after each path, since the old claim about a single final count no longer describes the test.

@@ -55,6 +55,17 @@
     private VttvActivity start(Intent intent) {
         intent.setClass(app, VttvActivity.class);
         return Robolectric.buildActivity(VttvActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Hands one recorder audio path to a new GrabVttvActivity and runs the main-thread work that
+     * setup posted, so any toast about the path has been shown when this returns.
+     */
+    private GrabVttvActivity openRecording(String path) {
+        GrabVttvActivity activity = Robolectric.buildActivity(GrabVttvActivity.class, new Intent(app, GrabVttvActivity.class)
+                .putExtra("PARAM_ABSOLUTE_PATH_SELECTED_AUDIO", path)).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     /**
@@ -145,16 +156,13 @@
 
     @Test
     public void anAudioPathFromTheRecorderIsCheckedBeforeItReachesThePlayer() throws Exception {
-        // One path is a real file and the other is never created. Each is sent to a new
-        // GrabVttvActivity.
-        String[] paths = {tmp.newFile("memo.mp3").getAbsolutePath(), new File(tmp.getRoot(), "gone.mp3").getAbsolutePath()};
-        for (String path : paths) {
-            Robolectric.buildActivity(GrabVttvActivity.class, new Intent(app, GrabVttvActivity.class)
-                    .putExtra("PARAM_ABSOLUTE_PATH_SELECTED_AUDIO", path)).setup();
-            ShadowLooper.idleMainLooper();
-        }
-        // Only one toast is shown, the "file not exists" text, so the existing file passes without
-        // a toast.
+        // The real file goes first and must pass without any toast. Checking the count after each
+        // path ties the toast to the path that caused it, not only to the total.
+        openRecording(tmp.newFile("memo.mp3").getAbsolutePath());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // This path is never created, so it alone must raise the "file not exists" toast.
+        openRecording(new File(tmp.getRoot(), "gone.mp3").getAbsolutePath());
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.error_file_not_exits), ShadowToast.getTextOfLatestToast());
     }
